The hit counter only hands back every logged hit and submission at once, so anyone who wants to know what happened over a given week or since a given day has to pull the whole log and sort through the dates themselves. Callers should be able to ask for the hits and submissions logged within a time window, and for how many there were.

The abstract `WebHitCounter` exposes two kinds of query. `getNumHits()` and `getSubmissions()` return totals, and `getHits()` returns every logged hit and submission in a `HashMap<Date, WebHit>` keyed by the time it was logged. Nothing narrows the log to a period of time. A report on the past month, or a rerun screen that lists only recent submissions, must call `getHits()` and filter the keys itself. Every caller that does this repeats the same date comparisons, and each one can get the bounds slightly wrong in its own way.

I want to add the window query as a concrete method on the abstract class, built on `getHits()`. Each subclass already implements `getHits()`, so the SQL counter and the older counters get the feature without any change. Making the method abstract would push the same loop into every subclass, and that is what I want to avoid. A subclass such as the SQL one can probably answer with a narrower query and override the method later, but that speeds things up without changing the result. I filter on the map key rather than on `WebHit.getDate()`, because the doc of `getHits()` states that the key is the time the entry was logged. The key is the thing the caller asks about.

The bounds are inclusive on both ends. I express this with `logged.before(from)` and `logged.after(to)` as the exclusion tests, so an entry logged exactly at `from` or exactly at `to` is kept. A null `from` or `to` leaves that side of the window open, which gives "everything since" and "everything until" at no extra cost. Passing both as null returns a copy of the whole log, less any entry with a null key. A `HashMap` can hold a null key. A log entry with no time cannot lie inside any window, so I skip such entries instead of risking a `NullPointerException` on `before`. The method returns a new map, so a caller that changes the result does not touch whatever `getHits()` returned. I also add a small count method that returns the size of the window, to go with `getNumHits()`. Iterating the entries needs `java.util.Map`, so that import is part of the work.

Take entries logged on 1, 5 and 10 January. Today a caller asking about "since 5 January" gets all three from `getHits()` and must discard the first by hand. With the new method, `from` set to 5 January at the exact logged instant and `to` null gives the 5 and 10 January entries, and the count is 2. With `from` null and `to` set to 4 January, only the 1 January entry is returned, and the count is 1.

Existing behaviour does not change. `getHits()`, `getNumHits()` and `getSubmissions()` stay abstract with the same signatures, and the `WebHit` class is untouched. A test should use a stub counter whose `getHits()` returns a fixed map. It should check that both bounds are inclusive, that null bounds are open, that a null key is skipped, and that changing the returned map leaves the stub's map as it was.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +49,30 @@
 
 	/** The logged hits and submissions by the time they were logged. */
 	public abstract HashMap<Date, WebHit> getHits();
+
+	/**
+	 * The logged hits and submissions whose log time lies between from and to, both inclusive.
+	 * A null bound leaves that side of the window open.
+	 */
+	public HashMap<Date, WebHit> getHitsBetween(Date from, Date to) {
+		HashMap<Date, WebHit> hits = new HashMap<Date, WebHit>();
+		for (Map.Entry<Date, WebHit> entry : getHits().entrySet()) {
+			Date logged = entry.getKey();
+			if (logged == null)
+				continue;
+			if (from != null && logged.before(from))
+				continue;
+			if (to != null && logged.after(to))
+				continue;
+			hits.put(logged, entry.getValue());
+		}
+		return hits;
+	}
+
+	/** The number of hits and submissions logged between from and to; see getHitsBetween. */
+	public int countHitsBetween(Date from, Date to) {
+		return getHitsBetween(from, to).size();
+	}
 
 	/**
 	 * One logged hit or submission. Its ID is the Proteus job ID (the proteusID property).
